Every blurred card gets the same corner radius, the shared card dimension, whatever shape the card really has. A card with rounder or squarer corners therefore gets a blur that does not follow its outline.

Let a card bring its own radius. A layout should be able to state it with the platform's `android:radius` attribute, and code that has no layout attributes to pass should be able to give it in pixels. A radius given in code wins over one in the layout, and zero means square corners. Cards that state neither must look as they do today, and existing calls must keep compiling.

The radius that `applyMainCardBlur` works with comes from one place: `res.getDimensionPixelOffset(R.dimen.emui_corner_radius_card)`. Neither the view nor its attributes have any say in it. The method already receives an `AttributeSet`, yet the radius lookup ignores it, so a card can switch its blur off from its layout but cannot describe its own shape there.

That matters because the method serves more than one kind of view. A floating button background goes through it, and so do the hot apps view and several fragment containers. It is unlikely that all of these share exactly the same corners. Where they differ, the blurred area either shows outside a rounder card or stops short in the corners of a squarer one. I infer this from the code, and whether any current card is visibly off still has to be checked on a device.

There are two kinds of caller to satisfy. A custom view that is inflated from a layout has attributes to hand over, so the layout is the natural home for its radius. The history and hot word fragments pass null for the attributes, so a layout attribute alone would leave them with nothing. They need to give the radius directly. I therefore want both routes, with a fixed order: the value from code first, then the layout, then the shared dimension. Code comes first because a caller that names a number has made the more specific choice.

For the layout route I use the platform attribute `android.R.attr.radius` rather than declare a custom one. The card's styleable lives in resources, and extending it would mean a resource change for something the platform already has a name for. A one-element attribute array is enough to read it. `isCardBlurEnabled` already reads its own attribute through `obtainStyledAttributes` and recycles the array after a single read, so the new reader sits beside it and follows the same pattern.

For the code route I add a five-argument form of `applyMainCardBlur` whose last parameter is the radius in pixels. The four-argument form stays and delegates with `NO_CORNER_RADIUS`, which is -1. Existing calls compile unchanged, including those that pass null attributes, since the two forms differ in argument count and cannot be ambiguous. Pixels are the right unit for the parameter because the shared dimension is also read in pixels and the conversion to density-independent units comes afterwards. A caller can pass the result of a dimension lookup as it is.

The marker has to be negative, because zero is a meaningful radius. The checks are therefore `>= 0`: zero from code or layout is honoured and gives square corners, while any negative value falls through to the next source. That also means a nonsensical radius such as -5 ends up at the shared dimension instead of reaching the blur call.

Take a density of 3.0 and a shared dimension of 48 px. Today every card ends up at 16, even one whose layout says `android:radius="24dp"`. With the new lookup that layout value is read as 72 px and becomes 24. A fragment that passes null attributes and 0 from code gets 0, where it now gets 16. The same fragment using the four-argument form still resolves to 48 px and so still gets 16. A density of 0 keeps leaving the radius at 0, whichever source supplied it.

I read the layout value with `getDimensionPixelOffset`, the same call the shared dimension uses, so both are truncated in the same way. At a density of 2.625 a 12dp radius is 31.5 px and is read as 31. Rounding only the new source would make a card that restates the shared value in its layout differ slightly from one that says nothing, which would be harder to explain than the lost fraction.

One effect reaches existing views without any change to their calls. If a view that passes its attributes already carries `android:radius`, or takes it from its style or theme, that value now takes effect. This is what the feature asks for, and such a case is probably rare since the attribute had no influence here before, but the card layouts and themes are worth a search. The class comment describes where the radius comes from, so it has to name the three sources and their order.

Tests should pin down the order of the sources: code over layout, layout over the shared dimension, and the shared dimension when neither is given. Zero deserves its own case for both routes, because a `> 0` check would silently turn square corners into the default. A negative value from code together with a layout radius should give the layout radius. A last case should call the four-argument form with null attributes and expect the shared dimension, which protects the present callers.

@@ -2,8 +2,10 @@
  * Turns on background blur for card views and windows when the device supports it. isBlurSupported
  * decides support: it returns false on overseas builds, caches a positive window-blur answer in
  * the static blurSupported, and treats a missing ROM method as unsupported. applyMainCardBlur also
- * skips Activity contexts and cards whose styled blurEnabled attribute is false. It then sets a
- * card corner radius converted from pixels to density-independent units.
+ * skips Activity contexts and cards whose styled blurEnabled attribute is false. It then sets the
+ * card corner radius, converted from pixels to density-independent units. The radius is the one
+ * given by the caller, else the android:radius of the card's layout, else the shared card
+ * dimension.
  */
 package unnamed;
 
@@ -21,7 +23,24 @@
 public class WallpaperBlurCompat {
     public static boolean blurSupported = false;
 
+    // Stands for "no radius given"; zero cannot, because it is a valid radius.
+    public static final int NO_CORNER_RADIUS = -1;
+
+    // The platform radius attribute, which a card may set in its layout.
+    private static final int[] CORNER_RADIUS_ATTRS = {android.R.attr.radius};
+
     public static void applyMainCardBlur(Context context, View view, AttributeSet attrs, boolean blurEnable) {
+        applyMainCardBlur(context, view, attrs, blurEnable, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Blurs a card whose corners may differ from the shared card shape.
+     *
+     * @param radiusPx corner radius in pixels, which wins over the one in the layout; 0 gives
+     *                 square corners, and NO_CORNER_RADIUS leaves the choice to the layout
+     */
+    public static void applyMainCardBlur(Context context, View view, AttributeSet attrs, boolean blurEnable,
+            int radiusPx) {
         if (!blurEnable) {
             return;
         }
@@ -38,7 +57,7 @@
             return;
         }
         Resources res = context.getResources();
-        int cornerRadius = res.getDimensionPixelOffset(R.dimen.emui_corner_radius_card);
+        int cornerRadius = resolveCornerRadius(context, attrs, radiusPx);
         int cornerRadiusPx = 0;
         // Guards the division by density; a 48 px corner at density 3.0 becomes 16, while a
         // density of 0 leaves the radius at 0.
@@ -101,6 +120,19 @@
         return blurSupported;
     }
 
+    // Picks the corner radius in pixels: the one given in code, then the one set in the layout,
+    // then the shared card dimension. A negative value counts as not given.
+    private static int resolveCornerRadius(Context context, AttributeSet attrs, int radiusPx) {
+        if (radiusPx >= 0) {
+            return radiusPx;
+        }
+        int layoutRadius = readLayoutCornerRadius(context, attrs);
+        if (layoutRadius >= 0) {
+            return layoutRadius;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.emui_corner_radius_card);
+    }
+
     public static boolean isCardBlurEnabled(Context context, AttributeSet attrs) {
         // Without attributes the card keeps blur enabled, and a missing blurEnabled attribute also
         // defaults to true.
@@ -113,4 +145,15 @@
         ta.recycle();
         return blurEnabled;
     }
+
+    private static int readLayoutCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return NO_CORNER_RADIUS;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS);
+        // Index 0 is the only entry of CORNER_RADIUS_ATTRS.
+        int layoutRadius = ta.getDimensionPixelOffset(0, NO_CORNER_RADIUS);
+        ta.recycle();
+        return layoutRadius;
+    }
 }
